Every polling pass of the cache service tests rescans the whole list of broadcasts received so far. The wait loop asks whether a broadcast has arrived every five milliseconds, for up to ten seconds. Each time, `got` walks every earlier intent, rebuilding the action string and reading extras for each one. `states` walks the list again for one item's state changes. The cost of a pass grows with the history, so the slow-download waits do the most work. Looking up a broadcast should cost the same however many have arrived. Every check must answer exactly as it does now.

The test drives the cache service and then waits in `await`, which pumps started services and the main looper and then evaluates a condition. If the condition is false, it sleeps five milliseconds and tries again, until ten seconds have passed. Almost every condition goes through `got` or `states`. Both are plain linear scans over `received`, the list the registered receiver appends every AudioCache broadcast to. So the body of the polling loop is a full walk of the broadcast history, repeated up to about two thousand times per wait.

`got` has an extra, needless cost. The string `P + "AudioCache.broadcast." + name` sits inside the loop's condition, so a fresh string is built and compared for every intent in the list, not once per call. When the action matches and a key or file is given, the method also fetches two string extras from the intent's bundle. `states` does its own pass: for each intent it tests `endsWith("STATUS_CHANGE")`, then reads `extra.FILE` for every status change, whatever item it belongs to, and `extra.STATUS` for those of the given item, and builds a new list each time.

Two waits make this plain. One is `Collections.frequency(states(slow), "CANCELLED") == 2` in the cancel test. The other is the wait on a download held at the server for `/slow`. While the request is held, the condition stays false, and every five-millisecond pass rescans everything the test has received up to then. The first test only keeps its list short by calling `received.clear()` between phases.

Take `got("ERROR", null)` after, say, twelve broadcasts, none of them an error. Today that builds twelve action strings, compares each against an intent's action, and returns false. `got("SAVED", "audio_cache.dat")` with one SAVED broadcast at the end of the list builds the string for every intent before it and then reads FROM_URI and FILENAME from that last one. The answer depends only on which action/key pairs have been seen. It never depends on their order, and never on which intent carried them. That makes an index the natural fix.

I index at the moment of receipt, since the receiver sees each broadcast exactly once. One map goes from action to the set of FROM_URI and FILENAME values carried by broadcasts of that action. An action seen with neither extra still gets an entry with an empty set, so `got(name, null)` becomes a single `containsKey`-style lookup. `got(name, keyOrFile)` becomes a lookup plus a set `contains`. A second map goes from the item key in `extra.FILE` to the states named in `extra.STATUS`, appended in arrival order, so `states` just copies one list.

I check that the index answers exactly what the scan answered. The old `got` is true if some intent has the requested action and either a null `keyOrFile`, a FROM_URI equal to it, or a FILENAME equal to it. Because `keyOrFile.equals` on a missing extra is false, null extras never matched a non-null argument, so I leave them out of the set. A set per action holds the union of those values over all intents of that action. "Some intent of action A carried k in one of the two extras" is then the same test as "k is in A's set". For `got("SAVED", "audio_cache.dat")` the new code looks up the SAVED entry once and finds the file name in it. For `got("ERROR", null)` with no error yet there is no entry, and the answer is false, as before.

For `states` the old filter is `endsWith("STATUS_CHANGE")` on actions that all come through a filter registered only for names under the AudioCache broadcast prefix. So it is equivalent to an exact match on the full STATUS_CHANGE action, which I name once as a constant beside a prefix constant for the broadcast actions. The setUp loop builds its filter from that prefix constant, so the registered actions and the ones the index looks for come from the same string. The old scan added `extra.STATUS` even when it was null, and I keep that. A status change without `extra.FILE` could never match, because `key.equals(null)` is false, so I skip such intents rather than store them under a null key. Order is kept because the list for each key is appended in receipt order. `states` returns a new list every time, as the old one did, so the assertions compare and count copies and never the live index.

The other option the code suggests is to keep one list and just hoist the action string out of the loop in `got`. That removes the per-intent concatenation but leaves both methods linear in the history, and `states` untouched. Another option would be a latch or callback that `await` blocks on instead of polling. But several conditions read service state that changes on other threads, such as `getCacheItem(slow).state` and whether the preferences or files exist, and not broadcasts. So the loop must keep polling, and making each poll cheap is the change that helps all of them.

Once the index exists, the flat list has no remaining reader. I drop `received` rather than keep a third copy of every broadcast that nothing reads. The receiver calls a small recording method, and the two `received.clear()` calls in the first test become a call that empties both maps. The comments beside them keep their meaning: the following awaits see only broadcasts that come after the reset. The header comment says the receiver appends to `received` and that `got` and `states` search that list. That is no longer true, so I rewrite that sentence to describe the index.

Threading does not change. The receiver is registered with the LocalBroadcastManager, and delivery probably happens on the main looper, which `await` pumps from the test thread. The maps are therefore read and written from the same thread the old ArrayList was, and plain HashMap and HashSet are as safe as the list was.

The imports grow by HashMap, HashSet, Map and Set, placed in order among the java.util lines. `Collections` stays because the cancel test still counts CANCELLED with `frequency`. `ArrayList` and `List` remain in use for the state lists and the service controllers.

No assertion changes. The expected sequences QUEUED, DOWNLOADING, DOWNLOADED and QUEUED, DOWNLOADING, CANCELLED, CANCELLED still come from `states`, in the same order. Every `got` call still means what it did, including the combined awaits such as ALREADY_IN_CACHE with SAVED.

One case needs care: the same action arrives twice for the same key. In the cancel path, CANCELLED comes twice for `slow` through STATUS_CHANGE. The state list keeps both entries, because it is a list, so the frequency check still sees two. The set for the action only needs to know that the key occurred, which is all `got` ever asked. The existing tests exercise every path of the new lookups except an item with no recorded states and a status change without `extra.FILE`. The cancel test in particular pins down that duplicate states survive the index in order, and the merge test relies on FILENAME-only broadcasts such as LOADED for `extra.dat` being found.

@@ -3,7 +3,8 @@
  * which pumps started services and the main looper until a condition on the recorded broadcasts
  * holds. setUp starts an HTTP server on a free loopback port that answers with a fixed body,
  * returns 404 under /missing, and holds /slow requests until the release latch opens. A receiver
- * appends every AudioCache broadcast to received, and got and states search that list. tearDown
+ * indexes every AudioCache broadcast by action, by key or file and by item, and got and states
+ * look them up there instead of searching every earlier broadcast. tearDown
  * opens the latch, destroys the services, stops the server and clears the static map registered
  * for each cache file.
  */
@@ -45,7 +46,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,13 +70,29 @@
 	 */
 	private static final String P = "com.selrelor.remixoffline.";
 	/**
+	 * Prefix of every broadcast action the receiver listens for.
+	 */
+	private static final String BROADCAST = P + "AudioCache.broadcast.";
+	/**
+	 * The action that carries per-item state changes.
+	 */
+	private static final String STATUS_CHANGE = BROADCAST + "STATUS_CHANGE";
+	/**
 	 * Every cache file name the tests use; tearDown unregisters each one's map so that a map
 	 * registered in one test is not found by the next.
 	 */
 	private static final String[] FILES = {"audio_cache.dat", "shared.dat", "extra.dat", "first.dat", "second.dat"};
 
 	private final Application app = RuntimeEnvironment.getApplication();
-	private final List<Intent> received = new ArrayList<>();
+	/**
+	 * For each broadcast action received, the FROM_URI and FILENAME values its broadcasts carried;
+	 * an action that carried neither is still present, with an empty set.
+	 */
+	private final Map<String, Set<String>> seen = new HashMap<>();
+	/**
+	 * For each item key, the states named by its STATUS_CHANGE broadcasts, in arrival order.
+	 */
+	private final Map<String, List<String>> statuses = new HashMap<>();
 	private final List<ServiceController<AudioCacheService>> caches = new ArrayList<>();
 	/**
 	 * /slow handlers wait on this latch; counting it down lets them answer.
@@ -116,13 +137,13 @@
 		// STATUS_CHANGE carries per-item state changes, which states reads; the other names mark
 		// downloads, deletes, errors, saves and loads.
 		for (String name : new String[] {"DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "ERROR", "SAVED", "LOADED", "STATUS_CHANGE"})
-			filter.addAction(P + "AudioCache.broadcast." + name);
+			filter.addAction(BROADCAST + name);
 		// Adding CATEGORY_DEFAULT lets broadcasts that carry that category still match the filter.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				received.add(intent);
+				record(intent);
 			}
 		}, filter);
 	}
@@ -170,14 +191,14 @@
 		// fields shown and the cached file's path.
 		assertTrue(read("audio_cache.dat").contains(url + "\tDOWNLOADED\t1\t0\t" + file.getPath() + "\n"));
 
-		// Cleared so the following awaits only see broadcasts caused by the repeated request.
-		received.clear();
+		// Forgotten so the following awaits only see broadcasts caused by the repeated request.
+		forget();
 		svc.onStartCommand(action("DOWNLOAD", url), 0, 2);
 		// That request downloads nothing: the service saves, leaves the foreground, and the next download's end saves.
 		await(() -> got("ALREADY_IN_CACHE", url) && got("SAVED", "audio_cache.dat"));
 		assertTrue(service.isForegroundStopped());
 		String later = base + "later.mp3";
-		received.clear();
+		forget();
 		// A download queued afterwards must still end with a save that records it.
 		svc.queueDownload(later);
 		await(() -> got("SAVED", "audio_cache.dat"));
@@ -293,28 +314,41 @@
 		return new String(Files.readAllBytes(app.getFileStreamPath(fileName).toPath()), UTF_8);
 	}
 
+	/** Indexes a broadcast once, so that got and states need not scan every earlier one. */
+	private void record(Intent intent) {
+		Set<String> keys = seen.computeIfAbsent(intent.getAction(), action -> new HashSet<>());
+		String key = intent.getStringExtra(P + "extra.FROM_URI"), file = intent.getStringExtra(P + "extra.FILENAME");
+		if (key != null)
+			keys.add(key);
+		if (file != null)
+			keys.add(file);
+		if (intent.getAction().equals(STATUS_CHANGE)) {
+			// STATUS_CHANGE names the item in extra.FILE and its new state in extra.STATUS; states
+			// are kept in arrival order.
+			String item = intent.getStringExtra(P + "extra.FILE");
+			if (item != null)
+				statuses.computeIfAbsent(item, k -> new ArrayList<>()).add(intent.getStringExtra(P + "extra.STATUS"));
+		}
+	}
+
+	/** Forgets every broadcast recorded so far, so later awaits only see newer ones. */
+	private void forget() {
+		seen.clear();
+		statuses.clear();
+	}
+
 	/** Whether AudioCache.broadcast.name came for the key or file (null: any). */
 	private boolean got(String name, String keyOrFile) {
 		// Matches the key in FROM_URI for item broadcasts or the file name in FILENAME for save
 		// and load broadcasts.
-		for (Intent intent : received) {
-			if (intent.getAction().equals(P + "AudioCache.broadcast." + name) && (keyOrFile == null
-					|| keyOrFile.equals(intent.getStringExtra(P + "extra.FROM_URI"))
-					|| keyOrFile.equals(intent.getStringExtra(P + "extra.FILENAME"))))
-				return true;
-		}
-		return false;
+		Set<String> keys = seen.get(BROADCAST + name);
+		return keys != null && (keyOrFile == null || keys.contains(keyOrFile));
 	}
 
 	private List<String> states(String key) {
-		List<String> states = new ArrayList<>();
-		for (Intent intent : received) {
-			// STATUS_CHANGE names the item in extra.FILE and its new state in extra.STATUS; states
-			// come back in arrival order.
-			if (intent.getAction().endsWith("STATUS_CHANGE") && key.equals(intent.getStringExtra(P + "extra.FILE")))
-				states.add(intent.getStringExtra(P + "extra.STATUS"));
-		}
-		return states;
+		// A copy, so callers never hold the live index.
+		List<String> states = statuses.get(key);
+		return states == null ? new ArrayList<>() : new ArrayList<>(states);
 	}
 
 	private void await(BooleanSupplier done) throws Exception {
